The home list hides how far a learner got in a lesson. Every saved result other than 100 percent looks identical, so a lesson left at 95 percent cannot be told from one left at 5 percent, and picking what to finish next means opening each lesson.

Each lesson with a saved result, including a fully solved one, should show its percentage at the end of the row. The line under the row should be coloured to that share of its width, in the status icon's colour. Long titles must not push the percentage out. Lessons without a saved result should look as they do now, and icons, numbering and clicks stay unchanged.

The row already has the number the learner needs, but it reduces that number to one comparison. When `solution` is null, it draws `Icons.Default.Clear` in white. Otherwise it asks only whether `solution.percent == 100`, which gives a green `Check`, and everything else gives a `Clear` tinted `0xff800000`. After that comparison the percent is dropped: the title `Text` does not mention it, and the `Divider()` below takes no arguments, so it is the same for every lesson.

Two examples show the loss. With a saved percent of 95, the present lines draw the dark red `Clear`, the title and a plain divider. With a saved percent of 5, they draw exactly the same. With the new lines, the first row ends in "95%" and its divider is dark red over 0.95 of the width, while the second ends in "5%" with 0.05 of the width coloured. Both keep the dark red `Clear`, because neither lesson is finished.

I considered expressing the score through the icon alone, for instance with more tints between red and green. That would still force the learner to guess a value from a shade, and it would change the meaning of colours that are already in use. A number is exact, and the coloured line lets someone compare rows while scrolling. So I keep the three icon states as they are and add the two new elements beside them.

The icon, the label and the line must agree on colour, so I work out one `tint` right after the lookup: white without a result, green `0xff008000` at exactly 100, and `0xff800000` otherwise. The icon choice then shrinks to a single condition. `solution?.percent == 100` is false when `solution` is null, so a lesson without a result still gets `Clear`, and `tint` is white in that case, as today. The comment about the exact 100 moves to `tint`, since the rule now covers more than the icon.

The layout needs some care. A `Row` measures children without a weight in order, so a long title placed before the label could take all the remaining width and leave nothing for the percentage. Giving the title `Modifier.weight(1f)` makes the `Row` measure the icon and the label first and hand the title what is left. The title still starts right after the icon with its 6 dp padding, so a short title stays where it is. A long title in a scored row may wrap earlier than before, which is the right trade because the percentage stays readable.

For the line, I prefer overlaying a second `Divider` to bringing in a progress indicator. `Divider` is already used here, and two of them with the default thickness inside a `Box` occupy the same height as one, so rows do not grow. The plain divider is drawn first and acts as the track, and the tinted one covers part of it from the start edge. Without a result only the plain divider is drawn. At 0 percent the tinted one has no width, but the label still says "0%", which separates a failed attempt from a lesson that was never tried.

`percent` is probably an integer, given the comparison with 100, so I divide by `100f` to avoid integer division, which would turn 95 into 0. `fillMaxWidth` expects a fraction from 0 to 1, and nothing in this code guarantees the range of saved values, so I clamp the fraction. The label prints the saved value unclamped, because hiding an odd value would only make it harder to notice. The constructor and the `invoke` parameters stay as they are, so the call in `MainUI.kt` that builds the item and invokes it with the scope and index needs no change.

A UI test should pin down four rows: no result, 0, 95 and 100. The first must show no percentage text, and the others must show "0%", "95%" and "100%", with the `Check` icon only on the last. I would add a row with a very long title and a saved result, asserting that the percentage is still displayed. Clicking the percentage should also start the lesson, since the label sits inside the clickable `Row`.

@@ -1,12 +1,14 @@
 /*
  * Renders one lesson row in a lazy list: it takes the lesson at index, finds its saved result in
- * solutions, and shows a status icon, the numbered title and a divider under the row. Reading
+ * solutions, and shows a status icon, the numbered title, the saved percent if there is one, and
+ * a divider under the row that is coloured up to that percent of its width. Reading
  * solutions.value inside the composable makes the row recompose when that list changes. A click
  * goes to a HomeLessonClick built from onClick, the chapter and the lesson.
  */
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,13 @@
         // The first Data whose lesson equals this lesson's ordinal wins, so any duplicates are
         // ignored; no match gives null.
         val solution = solutions.value.firstOrNull { it.lesson == lesson.ordinal }
+        // Shared by the icon, the percent and the divider. Only an exact 100 counts as solved; any
+        // other percent gets a different tint than the case without a result.
+        val tint = when {
+            solution == null -> Color.White
+            solution.percent == 100 -> Color(0xff008000)
+            else -> Color(0xff800000)
+        }
 
         // Keyed on all three values, so the same click object survives recompositions until one of
         // them changes.
@@ -50,22 +59,32 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClickAction),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (solution == null) {
-                Icon(Icons.Default.Clear, null, tint = Color.White)
+            val icon = if (solution?.percent == 100) Icons.Default.Check else Icons.Default.Clear
+            Icon(icon, null, tint = tint)
+            // Ordinals start at 0, so ordinal 0 shows as "1. title". The weight leaves room for the
+            // percent, so a long title wraps instead of pushing it out of the row.
+            Text(
+                "${lesson.ordinal + 1}. ${lesson.title}",
+                modifier = Modifier.weight(1f).padding(6.dp)
+            )
+            if (solution != null) {
+                Text("${solution.percent}%", color = tint, modifier = Modifier.padding(6.dp))
+            }
+        }
+        ScoreDivider(solution, tint)
+    }
 
-            } else {
-                // Only an exact 100 gets the Check icon; any other percent gets Clear with a
-                // different tint than the unsolved case.
-                if (solution.percent == 100) {
-                    Icon(Icons.Default.Check, null, tint = Color(0xff008000))
-
-                } else {
-                    Icon(Icons.Default.Clear, null, tint = Color(0xff800000))
-                }
+    // The plain Divider is always drawn; with a saved result a tinted one of the same thickness
+    // lies over it and covers the saved percent of the width.
+    @Composable
+    private fun ScoreDivider(solution: Data?, tint: Color) {
+        Box {
+            Divider()
+            if (solution != null) {
+                // fillMaxWidth expects a fraction from 0 to 1, so anything outside is clamped.
+                val fraction = (solution.percent / 100f).coerceIn(0f, 1f)
+                Divider(modifier = Modifier.fillMaxWidth(fraction), color = tint)
             }
-            // Ordinals start at 0, so ordinal 0 shows as "1. title".
-            Text("${lesson.ordinal + 1}. ${lesson.title}", modifier = Modifier.padding(6.dp))
         }
-        Divider()
     }
 }
